The warning screen's live quote polling can ask for the wrong columns. The column list is built by substring matching, so a column whose name is part of one already added, such as px inside last_px, is never requested. An empty column can produce a list with a stray leading comma, and a missing one can make the request fail. Once a poll is running, a reload keeps requesting the old columns even when the categories have changed. Each column should be requested exactly once, and the poll should always follow the categories currently shown, or those rows can never be validated.

When the warning categories arrive, loadTraceCats turns their trace columns into one comma-joined string. The poll sends that string as the fields parameter of the realtime quote request. The parsed quote becomes quoteMap, and validate looks up each row's own trace column in that map. If a row's column was never requested, quoteMap.get returns null, Double.parseDouble throws, the catch returns false, and that row can never be confirmed whatever the user types. So the field list has to contain every distinct non-empty column of the current categories.

The current joining loop decides duplicates with traceColumn.contains(...) on the joined string. That is a substring test, not a comparison of whole names. Take the columns last_px followed by a column named, say, px. The joined string "last_px" contains "px", so px is dropped and the request carries "last_px" only. A column such as px_change listed after px_change_rate is lost in the same way. The existing comment even calls this out, but it is a real defect and not a feature: the dropped column's rows fail validation whatever the user types.

The loop also treats the first row specially by assigning its column directly. If that column is empty and the second is last_px, the empty string does not contain "last_px", so the result is ",last_px", with a leading empty field sent to the quote service. If the first column is null, traceColumn becomes null and the next iteration calls contains on null. That throws inside onSuccess, so the categories are shown but no poll ever starts. If there is only one row and its column is null, TextUtils.isEmpty(null) is true and nothing is polled. That outcome is right, but only by accident.

I will build the list from whole names. I collect each non-empty column into a List<String> only if the list does not already hold an equal string, then join it with TextUtils.join(",", columns). TextUtils is already used throughout the class, and List and ArrayList are already imported, so no new import is needed. The order stays first-seen, so last_px, px_change_rate, last_px still gives "last_px,px_change_rate", which keeps the example in the comment valid. Under the new lines, last_px then px gives "last_px,px". Empty then last_px gives "last_px", and null then last_px gives "last_px" instead of an exception.

A correct list is not enough, because startRefresh ignores its argument when a subscription is already running. The interval lambda captures fields once, so every tick of that subscription sends the same string. onResume calls readIntentExtras, which reloads the categories every time the screen returns, and the left toolbar icon also reloads them. If the server returns a different category set on one of those reloads, the rows change but the poll keeps asking for the old columns. New rows then fail validation exactly as the dropped substring columns do. The comment in startRefresh states this gap openly.

I considered always calling stopRefresh before startRefresh in loadTraceCats. That would restart the interval on every resume, and since interval(0, ...) fires its first tick at once, every resume would make an extra token and quote request even when nothing changed. It would also drop the existing reuse behaviour, which is sensible when the columns are the same. Instead I remember the fields the running poll was started with. startRefresh stops the running poll only when those differ from the new string, then creates a fresh one. When they are equal, the running poll is kept and the existing log message is still printed. That message stays true, because a poll with these exact columns really does exist.

The remembered fields are set inside the creation branch, right where the subscription is created, so they always describe the running subscription. stopRefresh clears them. A stopped poll then has no remembered columns, and the next startRefresh always creates a new one. onDestroy already calls stopRefresh, so nothing is left behind after the screen closes.

There is one more case the new logic makes explicit. If a reload returns categories whose columns are all empty, the old code simply skipped startRefresh and let any running poll keep fetching the previous columns. Now loadTraceCats calls stopRefresh in that branch, so the poll follows the current list here too. quoteMap keeps its last value, and the spinner stays visible just as it did before when no poll was started. I am not touching the null-response branch, where the current rows are kept, because there the displayed categories have not changed.

When the poll restarts there is a brief overlap. A token request from the old subscription may still be in flight, and its callback calls fetchRealtimeQuote with the old fields captured at that tick. If that response lands after the new poll's first response, quoteMap briefly lacks the new columns. The next tick, five seconds later, replaces it, and validate only reads quoteMap when the user edits a row, so I accept this rather than adding request cancellation. fetchToken already passes this as a tag, but tag-based cancellation is a broader change than this fix needs.

Several comments become false and need mending: the one on stockSubscription saying a second poll is never started, the onResume note that an existing poll is simply kept, the explanation of the substring check in loadTraceCats, and the note in startRefresh about continuing with the original fields. The javadoc on startRefresh remains accurate, because within one subscription the captured string is still fixed.

Nothing visible to other classes changes. start keeps its signature and extra keys, so the search screen's call and the job test that waits for this activity on top behave as before. The JSON posted by the finish button is untouched. The only outward difference is in the quote request's fields parameter and in when the poll is restarted.

A test should load categories whose columns are last_px and px and check that the quote request carries "last_px,px". It should load an empty column followed by last_px and check that the fields are exactly "last_px". It should check that a null first column no longer prevents polling. A second load with a different column set must restart the poll with the new fields, and a second load with the same set must keep the existing subscription object. Finally, a load that yields no columns should leave no running subscription.

@@ -117,10 +117,15 @@
     private SPUtils spUtils;
 
     /**
-     * Non-null while a poll is running. startRefresh checks it so a second poll is not started,
-     * and stopRefresh unsubscribes it and clears it.
+     * Non-null while a poll is running. startRefresh reuses it when the requested columns are
+     * unchanged and replaces it when they differ, and stopRefresh unsubscribes it and clears it.
      */
     private rx.Subscription stockSubscription;
+    /**
+     * The comma-joined columns the running poll was started with, or null when no poll is running.
+     * startRefresh compares the new column list with it to decide whether the poll must restart.
+     */
+    private String refreshFields;
     /**
      * Set in onDestroy so that the submit callback, which can arrive after the screen is gone,
      * does not show a dialog on a destroyed activity.
@@ -174,7 +179,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen reloads the categories. An existing
-        // poll is kept rather than duplicated, because startRefresh reuses a running subscription.
+        // poll is kept rather than duplicated when the reloaded categories need the same columns,
+        // and restarted with the new columns when they differ.
         readIntentExtras();
     }
 
@@ -384,24 +390,26 @@
                                 traceCatList.addAll(stockWarningDetailsBean.getData().getTraceCats());
                                 warningAdapter.notifyDataSetChanged();
 
-                                // Joins the distinct columns with commas: the columns last_px,
-                                // px_change_rate, last_px give "last_px,px_change_rate". The
-                                // duplicate test is a substring check on the joined string, so a
-                                // column whose name appears inside one already added is also left
-                                // out.
-                                String traceColumn = "";
+                                // Joins the distinct columns with commas in first-seen order: the
+                                // columns last_px, px_change_rate, last_px give
+                                // "last_px,px_change_rate". Columns are compared by whole name, so
+                                // one whose name appears inside another (px inside last_px) is
+                                // still requested, and null or empty columns are left out.
+                                List<String> columns = new ArrayList<>();
                                 for (int i = 0; i < traceCatList.size(); i++) {
-                                    if (i == 0) {
-                                        traceColumn = traceCatList.get(i).getTraceColumn();
-                                    } else if (!traceColumn.contains(traceCatList.get(i).getTraceColumn())) {
-                                        traceColumn = traceColumn + "," + traceCatList.get(i).getTraceColumn();
+                                    String column = traceCatList.get(i).getTraceColumn();
+                                    if (!TextUtils.isEmpty(column) && !columns.contains(column)) {
+                                        columns.add(column);
                                     }
                                 }
-
-                                // With no columns there is nothing to request, so no poll is
-                                // started.
+                                String traceColumn = TextUtils.join(",", columns);
+
+                                // With no columns there is nothing to request, so any running
+                                // poll is stopped and no new one is started.
                                 if(!TextUtils.isEmpty(traceColumn)){
                                     startRefresh(traceColumn);
+                                } else {
+                                    stopRefresh();
                                 }
                             }
                         }
@@ -421,10 +429,16 @@
      * same columns.
      */
     private void startRefresh(final String fields){
+        // A running poll that was started with other columns is stopped first, so a reload that
+        // changes the column list also changes what each tick requests.
+        if (stockSubscription != null && !stockSubscription.isUnsubscribed()
+                && !TextUtils.equals(refreshFields, fields)) {
+            stopRefresh();
+        }
         // A new polling subscription is created only when there is none or isUnsubscribed() returns true.
-        // Otherwise the running one continues with the fields it was first given, even if a reload
-        // produced a different column list.
+        // Otherwise the running one already asks for exactly these fields and continues.
         if (stockSubscription == null || stockSubscription.isUnsubscribed()) {
+            refreshFields = fields;
 
             // interval(0, 5000 ms) fires its first tick at once and then every five seconds, and
             // each tick makes two requests: the token first, then the quote.
@@ -435,17 +449,19 @@
                     });
 
         } else {
+            // Reached only when the running poll was started with the same columns.
             LogWrapper.logTagged(TAG, "查询预警股票已存在 不在创建");
         }
     }
     private void stopRefresh(){
         LogWrapper.logTagged(TAG, "mStockSubscribe停止刷新预警股票");
-        // The guard makes a repeat call harmless. Setting the field to null lets a later
-        // startRefresh create a fresh poll.
+        // The guard makes a repeat call harmless. Setting the fields to null lets a later
+        // startRefresh create a fresh poll whatever columns it is given.
         if (stockSubscription != null && !stockSubscription.isUnsubscribed()) {
             stockSubscription.unsubscribe();
             stockSubscription = null;
         }
+        refreshFields = null;
     }
 
     /**
